Three steps of the trace chain, one, ten and eleven, draw their values from an unseeded random source, so two runs never reliably give the same log output. That makes it hard to compare traces from two builds, or to go back to a run that took a particular branch. Let a caller choose a seed so that those steps draw the same values on every run, whichever step the chain is entered at, and let the caller go back to varying values later. Without a chosen seed, everything should behave as it does today. Logged timestamps should stay real.

The header comment states the situation plainly: steps one, ten and eleven derive values from Random, so their output varies per run. Each of those three builds its generator with the no-argument constructor, which picks its own seed and gives nobody a way to learn or repeat it. For a class whose whole job is to emit a trace, that is a real gap. Two traces can differ because the program changed or merely because the draws did, and nothing in the output tells the two cases apart.

Step ten shows the cost well. Its own comment says that a = 7 gives 34 and logs 1 under Q, while a = 8 gives 29 and logs 0. Today one run may land on 7 and the next on 8, and the only way to see the first result again is to keep running until it turns up. With a seed in force, the same a comes back each time, so a result once seen can be reached again at will.

The obvious alternative is a seed parameter on the step methods. I reject it because the steps form a chain in which each one calls the next without arguments. A parameter on step one would have to be carried by every step in between just to reach ten and eleven, or those two would quietly stay random. A setting held by the class reaches all three places and leaves every existing signature alone. The price is that the class now holds state, so the header's claim that nothing is shared between steps has to be corrected.

The other choice is whether the steps share one seeded generator or each start a new one. A shared generator would make step ten's value depend on how many draws came before it, so entering at step ten would log something different from entering at step one. Each step is public and can be called directly, so I prefer a fresh generator per step, built from the same seed. The side effect is that steps ten and eleven start from the same underlying number. That is harmless for repeatability, though the two values are not independent of each other under a seed.

Take seed 42 as an example. Step ten's nextInt(97) then yields 41, so a is 42 and the integer division of 239 gives 5. Step eleven's nextInt(78) yields 26, so a is 27, and halving it logs 13. Those values recur on every run, because the algorithm behind a seeded java.util.Random is part of its documented contract. Under the present code the same two steps may give any a in 1..97 and 1..78, with no link between one run and the next.

The seed is stored as a nullable Long, with null meaning that none is chosen. Using a number such as zero as the marker would take away a legitimate seed. The field is volatile because a chain may well be started on a different thread from the one that sets the seed. The helper copies the field into a local before testing it; otherwise a reset between the test and the unboxing could cause a NullPointerException. Changing the seed while a chain is running can still leave earlier and later steps on different settings, which I accept for a tracing aid.

Two things deliberately stay outside the seed. Step one still takes a real Date, so its timestamps go on moving, and the header should say so, or someone will expect two seeded traces to match in every line. The class that the last step hands off to is not touched either; whether it draws random values of its own still has to be checked before anyone compares output beyond this chain.

A test should set a seed, run step ten twice and expect equal values, then enter at step one and expect step ten's values to be the same again. It should pin 5 and 13 for seed 42, try zero and a negative seed, and confirm that after a reset the drawn values stay within their ranges without being tied to the old seed. Callers who never choose a seed still get new Random() in all three steps, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Runs twelve static steps in a fixed chain, each logging a few tagged values and then calling the
  * next, with the last handing off to NoiseLogChain.emitInitialLogs. Steps one, ten and eleven
- * derive values from Random, so their output varies per run. Nothing is shared between steps, and
- * calling an early step runs every later one.
+ * derive values from Random, so their output varies per run unless useSeed has fixed the seed. The
+ * timestamps that step one logs vary even then, and the seed is not passed on to NoiseLogChain.
+ * Apart from that seed nothing is shared between steps, and calling an early step runs every later
+ * one.
  */
 package com.brivolin.steptrace;
 
@@ -15,9 +17,34 @@
 
 public class StepTrace {
 
+    // The seed for the steps that draw values, or null while their output varies per run. It is
+    // volatile so that a chain started on another thread sees the latest choice.
+    private static volatile Long fixedSeed = null;
+
+    /**
+     * Makes steps one, ten and eleven draw the same values on every run until clearSeed is called.
+     * Each step starts afresh from the seed, so its values do not depend on which step the chain
+     * was entered at.
+     */
+    public static void useSeed(long seed) {
+        fixedSeed = seed;
+    }
+
+    /** Returns to values that vary per run, as they do before any call to useSeed. */
+    public static void clearSeed() {
+        fixedSeed = null;
+    }
+
+    // The field is read once, so a clearSeed on another thread cannot land between the null test
+    // and the unboxing.
+    private static Random newRandom() {
+        Long seed = fixedSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void traceStepOne() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // Each factor starts at one, so product ranges from 1 (1×1) to 574 (41×14) and is never
         // zero.
@@ -127,7 +154,7 @@
 
     public static void traceStepTen() {
         new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // Adding one keeps a in 1..97, so the division below never divides by zero.
         int a = rand.nextInt(97) + 1;
@@ -145,7 +172,7 @@
 
     public static void traceStepEleven() {
         new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         int a = rand.nextInt(78) + 1;
 
